Requests made through the shared HTTP helper cannot carry any request headers of their own. Both GET and form POST only ever send the connection defaults, plus the form Content-Type for POST. So a caller has no way to attach something like an Accept or Authorization header. This matters for calls that follow an access-token exchange, where the token usually has to travel in a header. Callers should be able to pass extra headers with a GET or POST. Every existing call must keep working unchanged, and the callback guarantees must stay as they are.

Today the public surface is two methods. `get` passes a null form to `request`, and `post` encodes its `ParamsWrapper` on the caller's thread and passes the resulting string. Inside the background task, the connection gets its two 10000 ms timeouts. For POST it also gets the method, `setDoOutput` and the form `Content-Type`. Nothing else is ever set on the request, so no header a caller might need can reach the server.

The program already exchanges credentials through `post` on an access token URL and then issues `get` calls. A bearer token or a content negotiation header would have to go on those later requests, and there is nowhere to put it. Stuffing such values into the URL is not a real substitute. The gap sits squarely in this class's job of building the request.

I want to keep both existing signatures exactly as they are, because current callers use `get(url, handler)` and `post(url, paramsWrapper, handler)`. So I add overloads that take a `Map<String, String>` of headers between the existing arguments and the handler. The old methods delegate with a null map. The private `request` gains a headers parameter, and because it is private, that signature change stays inside the class.

The other shape the code suggests is a mutable setter on the shared singleton, such as a default-headers field. I reject it. The instance is shared by every caller and runs requests in parallel on a cached pool, so a header set for one call would leak into unrelated concurrent calls. Per-call headers passed as an argument avoid that entirely.

Thread safety of the map itself needs care. `post` already encodes the params on the caller's thread, before anything is handed to the executor. I mirror that by copying the header map into a `LinkedHashMap` on the caller's thread. A caller that reuses and mutates its map after the call then cannot race with the background task reading it. `LinkedHashMap` keeps the caller's iteration order, so headers go out in the order given. A null map copies to null and means no extra headers.

On the background thread, I apply the headers right after the timeouts and before the POST block. The order is deliberate. `setRequestProperty` replaces any earlier value for the same name, and the POST block sets `Content-Type` afterwards. So for POST the form type always wins, and the declared type always matches the form-encoded bytes actually written. A caller cannot accidentally label a form body as something else.

Entries with a null name or null value have no meaningful header form, so I skip them rather than pass them on. If anything in the header setup still throws, it happens inside the existing try. The catch prints it, and the handler still runs once on the main thread with an empty body and a status of -1, because no status was read. That keeps the one-callback rule stated at the top of the class. The top comment gains a sentence about the optional headers and the `Content-Type` precedence, so it stays accurate.

Two examples. First, call `get("https://example.org/items", {"Accept": "application/json"}, handler)`. Today there is no such method, and the only possible request carries no Accept header. With the new lines, the connection has `Accept: application/json` set before `getResponseCode`. Everything after that is unchanged: body reading, the switch to the error stream for codes of 400 and above, and the callback. Second, call `post` with params and `{"Content-Type": "application/json", "Accept": "text/plain"}`. The request is still a POST with `application/x-www-form-urlencoded` as its type, because the form block overwrites the caller's value, and `Accept: text/plain` goes along with it. The old three-argument `post` behaves exactly as before: headers are null, the loop is skipped, and the same bytes go out.

Edge cases: an empty map copies to an empty map and sends nothing extra. A map containing a null key is still copyable into a `LinkedHashMap`, and the entry is simply skipped. `params` must still not be null for either `post`, since encoding still happens on the caller's thread. Nothing in the response path or the timeouts changes.

A test should pin down four things. First, a header from the map arrives at a local server for both GET and POST. Second, a caller-supplied `Content-Type` on POST is overridden by the form type. Third, mutating the caller's map right after the call does not change what is sent. Fourth, a null-valued entry is skipped without turning the request into a -1 failure. The existing no-header overloads should still produce byte-identical requests.

@@ -4,7 +4,8 @@
  * and a non-null form string is what switches request into POST mode. Every request calls back
  * exactly once: body, URL and status start as empty, null and -1 and keep whatever point the work
  * reached before an exception. Status codes of 400 and above still count as answers, with the body
- * read from the error stream.
+ * read from the error stream. Both methods also take an optional map of extra request headers,
+ * copied when the call is made; for POST the form Content-Type always replaces a caller's own.
  */
 package com.calribex.asynchttp;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,16 +43,33 @@
     }
 
     public void get(String url, StringResponseHandler handler) {
-        request(url, null, handler);
+        request(url, null, null, handler);
+    }
+
+    /** Like get, with extra request headers; null or empty headers send none. */
+    public void get(String url, Map<String, String> headers, StringResponseHandler handler) {
+        request(url, null, copy(headers), handler);
     }
 
     public void post(String url, ParamsWrapper params, StringResponseHandler handler) {
         // params must not be null, because it is encoded on the caller's thread; empty params
         // encode to an empty string, which still sends a POST with an empty body.
-        request(url, params.encode(), handler);
+        request(url, params.encode(), null, handler);
     }
 
-    private void request(final String address, final String form, final StringResponseHandler handler) {
+    /** Like post, with extra request headers; null or empty headers send none. */
+    public void post(String url, ParamsWrapper params, Map<String, String> headers, StringResponseHandler handler) {
+        request(url, params.encode(), copy(headers), handler);
+    }
+
+    // Copies on the caller's thread, like the form encoding in post, so changes the caller makes
+    // to the map after the call do not race with the background thread.
+    private static Map<String, String> copy(Map<String, String> headers) {
+        return headers == null ? null : new LinkedHashMap<>(headers);
+    }
+
+    private void request(final String address, final String form, final Map<String, String> headers,
+                         final StringResponseHandler handler) {
         executor.execute(() -> {
             URL url = null;
             String body = "";
@@ -61,6 +81,15 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                // Set before the POST block, so its form Content-Type replaces any the caller gave.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // A null name or value has no header form, so such entries are skipped.
+                        if (header.getKey() != null && header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 if (form != null) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
